The server path Excel import stops at the first bad cell. A sheet with problems in several rows or columns has to be fixed and uploaded once for each problem. The user only learns about the next error after fixing the current one.

The import should check every data row and show all cell-level problems together: empty or invalid names, lengths over the limits, and duplicate server, join and folder keys. Each problem keeps its current message and cell position. Header and cell-count errors can still stop the import at once, and the number of bad rows reported in one run should stay bounded.

Today `mainExecute()` checks each data row with a chain of independent tests: server name, join name, combined server and join byte length, folder, login ID, password, and duplicates against the rows already accepted. Every failing branch does the same five things. It sets the URL to "ERR_TO_EVENT", adds "MSG_014", adds one or two sub-messages with the cell position, sets `nextEvent` to "SERVER_PATH_IMPORT_INPUT_EVENT", and returns. So the first failure ends the whole import, and the user sees exactly one problem per upload. That is the weakness I want to remove, and it comes from the structure of the loop itself, not from any single check.

Consider a sheet whose first data row has an empty server cell and whose third data row has a password longer than `intMaxPassword`. Today the result is "MSG_014" followed by "MSG_249" with the column ID for index 0 and row 2, and nothing else. The password problem only appears after the user fixes and re-uploads. Under the new behaviour the same sheet gives "MSG_014" once, then "MSG_249" for index 0 row 2, then "MSG_171" for index 4 row 4 followed by "MSG_208" with `intMaxPassword`. Row 4 is right because `i` is 2 on the third data row, so `i+2` is 4.

The messages cannot simply be written to `msg` as they are found. "MSG_014" must stay first and must appear once, and nothing should reach `msg` at all if the import later fails for a reason that replaces these messages, such as an exception. So I hold the row errors in a local `rowErrList` of `String[]`. Each entry is either {message ID, "MSG_260", position} or {message ID, value}, which mirrors the two `addMessageWithSub` forms the file already uses. After reading ends, a small method `setRowErrors` writes "MSG_014" and then replays the entries in order. It sets the same URL and `nextEvent` as today. For a sheet with exactly one bad cell, the output is therefore the same sequence of calls as now.

Two helpers build the entries. `addRowError` turns a column index into its Excel column ID through `StringUtil.convertColumnIDForExcel` and appends the row number, exactly as each branch does inline now. `addRowSizeError` adds that entry and then the "MSG_208" entry with the maximum size. This keeps the pairs "MSG_253"/"MSG_208", "MSG_254"/"MSG_208", "MSG_093"/"MSG_208" and "MSG_171"/"MSG_208" together and in their current order. The duplicate error keeps its own shape, {"MSG_286", "MSG_248", row}, because it points to a row rather than a cell.

I also considered a lighter variant that keeps the early return inside a row but moves on to the next row. That still hides a second problem in the same row, such as an empty join next to an invalid server name, and it saves almost nothing. So the checks inside a row become independent too. The server checks and the join checks each still use if/else, so an empty server is not also reported as invalid characters. The combined byte-length test now matters on its own terms. Its guard `strServer.length() > 0 && strJoin.length() > 0` used to be implied by the earlier returns. It now runs whenever both cells are non-empty, even if one holds characters that are not allowed, and I note that in its comment.

To decide whether a row is clean, I remember `rowErrList.size()` before its checks and compare afterwards. Only a clean row becomes an `InventoryServerEVO` in `readList`. A row with any error bumps `intErrRowCount`. This has a consequence for duplicates. The duplicate loop still compares only against `readList`, so a row that duplicates an earlier invalid row is not flagged in this pass; it will be flagged once the first row is fixed. I accept that rather than keep a second key list, because the invalid row is never imported anyway. The duplicate loop now records the error and breaks instead of returning. Since `readList` never holds two equal keys, at most one match exists, so the break loses nothing.

Collecting without a bound would let a large broken sheet produce thousands of messages. I add `MAX_ERROR_ROW_COUNT` set to 50, and the `while` condition also requires `intErrRowCount < MAX_ERROR_ROW_COUNT`. Once 50 rows have failed, reading stops and those rows are reported. The limit counts rows, not messages, so a row with three bad cells still counts once. Blank rows never reach the checks, so they never count.

Some failures should still stop at once. A header mismatch means the columns cannot be trusted, and the header block is left as it is. The cell-count check (`straryLine.length != 6`) also still returns "MSG_014" and "MSG_017" immediately. A row of the wrong width means the sheet does not follow the format, and per-cell messages would be meaningless. If row errors were already collected when this happens, they are dropped and only the format error shows. I think that is right, since the format error must be fixed first. The same holds for the outer `catch`: any exception still logs and reports `ex.toString()` alone.

After the `try`, the row-error report comes before the `readList.isEmpty()` check. Otherwise a sheet where every row fails would fall into "MSG_018", saying no data could be read, instead of listing the real problems. When `rowErrList` is empty, the flow is as before: "MSG_018" for an empty result, otherwise the merge into `editInventoryServerEVOlist`. The session is written only on the fully clean path. This keeps the promise that a failed import never changes the edit VO.

Row numbering does not change. `i` is still incremented for blank rows and at the end of every processed row, error or not, so `i+2` stays the sheet row. The `i ++` after the row block is outside the new if/else, which is what keeps rows after an error correctly numbered.

Several comments have to follow. The class-level comment says any failed check stops the import. It now explains that header and cell-count failures stop at once, while cell failures are gathered for up to the limit and reported together. The method javadoc gets the same summary. The comment on the duplicate loop says that only accepted rows are compared, and the comment on the rejected-row branch says such a row is not kept.

A test should pin down several cases. A sheet with one bad cell produces exactly the message sequence it does today. A row with an empty server and an invalid join yields "MSG_249" then "MSG_251" with the same row number. Errors in rows 2 and 5 both appear with "MSG_014" only once. A sheet where every row is bad gives the row errors and not "MSG_018". A wrong cell count after an earlier bad row gives only "MSG_014" and "MSG_017". With 51 bad rows, exactly 50 rows are reported. In every failing case, the session attribute "EditInventoryServerListEVO" keeps its previous list.

Callers are not affected in shape. `execute()` still returns the shared `msg`, the URLs and `nextEvent` values are the same strings, and no public or protected signature changes. The main difference a caller or user notices is the longer message list when a sheet has more than one problem, which is the point of the change.

@@ -4,8 +4,10 @@
  * flag afterwards. mainExecute() checks the header row against the SERVER_PATH export header
  * names, then checks each data row's six cells against the table's column byte lengths and against
  * the rows already read. A row whose server, join and folder match an existing edit entry updates
- * that entry; every other row is appended. Any failed check stops the import before the session's
- * edit VO is changed and returns to the import input event.
+ * that entry; every other row is appended. A failed header or cell count check stops the import at
+ * once. Failed cell checks do not stop the reading: the messages of every bad row, up to
+ * MAX_ERROR_ROW_COUNT rows, are gathered and reported together. Any failure returns to the import
+ * input event before the session's edit VO is changed.
  */
 package jp.co.prideza.event.acquisition.servertiming;
 
@@ -31,6 +33,12 @@
  */
 public class ServerPathExcelImportEvent extends MultiPartEvent{
 
+	/**
+	 * 1回のインポートでエラーを報告する最大行数です。<br>
+	 * この行数に達した時点でデータ行の読み込みを打ち切ります。
+	 */
+	private static final int MAX_ERROR_ROW_COUNT = 50;
+
 
 	/**
 	 * このクラスの処理を実行します。<br><br>
@@ -61,6 +69,7 @@
 
 	/**
 	 * Excelインポートの主処理です。<br>
+	 * データ行のエラーは最初の1件で止めず、すべての行を確認してからまとめて表示します。<br>
 	 *
 	 */
 	protected MessageInfo mainExecute(){
@@ -104,6 +113,12 @@
 		//インポートデータ格納用
 		//エラーチェックが済んだデータから格納する
 		ArrayList<InventoryServerEVO> readList = new ArrayList<InventoryServerEVO>();
+		//行単位のエラー格納用(メッセージID, サブメッセージID, 位置 または メッセージID, 値)
+		// Row errors are held here and written to msg only after reading ends, so MSG_014 still
+		// comes first and every bad row is reported in one pass.
+		ArrayList<String[]> rowErrList = new ArrayList<String[]>();
+		//エラーが見つかった行数
+		int intErrRowCount = 0;
 
 
 		//アップロードファイルを取得
@@ -153,7 +168,9 @@
 			int i = 0;
 			// i counts the data rows read, blank ones included, so the sheet row of the current
 			// line is i+2: the header takes row 1 and rows are numbered from 1.
-			while (xlsUtil.hasNext()) {
+			// Reading also stops once MAX_ERROR_ROW_COUNT rows have failed, so a badly broken
+			// sheet does not produce an endless message list.
+			while (xlsUtil.hasNext() && intErrRowCount < MAX_ERROR_ROW_COUNT) {
 				// 1行分のデータを読み込み
 				String[] straryLine = xlsUtil.next();
 				// A blank row is skipped but still counted, so row numbers in later error messages
@@ -184,57 +201,37 @@
 				// cell, is stored as "0".
 				if (!strIsTakingInData.equals("1")) strIsTakingInData = "0";
 
+				// The cell checks below record their messages in rowErrList and go on with the
+				// next check instead of returning, so one row can report several columns and later
+				// rows are still read. intRowErrStart marks where this row's messages begin.
+				int intRowErrStart = rowErrList.size();
+
 				//サーバ名のチェック
 				if (strServer.length() == 0){//サーバ名が空文字の場合
-					msg.setURL("ERR_TO_EVENT");
-					msg.addMessage("MSG_014");//取り込みエラーです。
-					String strColumnID = StringUtil.convertColumnIDForExcel(0);//カラムIDをセット
 					// For the first data row, i is 0, so the message points to the column ID
 					// followed by row 2.
-					msg.addMessageWithSub("MSG_249", "MSG_260", strColumnID+(i+2));
-					request.setAttribute("nextEvent", "SERVER_PATH_IMPORT_INPUT_EVENT");
-					return msg;
+					addRowError(rowErrList, "MSG_249", 0, i+2);
 
 				}else if (!CheckUtil.checkServerName(strServer)){//サーバ名に使用できない文字が含まれていた場合
-					msg.setURL("ERR_TO_EVENT");
-					msg.addMessage("MSG_014");//取り込みエラーです。
-					String strColumnID = StringUtil.convertColumnIDForExcel(0);//カラムIDをセット
-					msg.addMessageWithSub("MSG_250", "MSG_260", strColumnID+(i+2));
-					request.setAttribute("nextEvent", "SERVER_PATH_IMPORT_INPUT_EVENT");
-					return msg;
+					addRowError(rowErrList, "MSG_250", 0, i+2);
 
 				}
 
 				//結合名のチェック
 				if (strJoin.length() == 0){//結合名が空文字の場合
-					msg.setURL("ERR_TO_EVENT");
-					msg.addMessage("MSG_014");//取り込みエラーです。
-					String strColumnID = StringUtil.convertColumnIDForExcel(1);//カラムIDをセット
-					msg.addMessageWithSub("MSG_185", "MSG_260", strColumnID+(i+2));//結合名を入力してください。
-					request.setAttribute("nextEvent", "SERVER_PATH_IMPORT_INPUT_EVENT");
-					return msg;
+					addRowError(rowErrList, "MSG_185", 1, i+2);//結合名を入力してください。
 
 				}else if (!CheckUtil.checkJoinName(strJoin)){//結合に使用できない文字が含まれていた場合
-					msg.setURL("ERR_TO_EVENT");
-					msg.addMessage("MSG_014");//取り込みエラーです。
-					String strColumnID = StringUtil.convertColumnIDForExcel(1);//カラムIDをセット
-					msg.addMessageWithSub("MSG_251", "MSG_260", strColumnID+(i+2));//結合名に使用できない文字が含まれています。
-					request.setAttribute("nextEvent", "SERVER_PATH_IMPORT_INPUT_EVENT");
-					return msg;
+					addRowError(rowErrList, "MSG_251", 1, i+2);//結合名に使用できない文字が含まれています。
 
 				}
 
 				if (strServer.length() > 0 && strJoin.length() > 0){
 					// The limit covers server name and join name together, so two values that each
 					// fit can still fail when joined; the error points to the join name column.
+					// It is checked even when either name holds characters that are not allowed.
 					if (!CheckUtil.isByteLength(strServer+strJoin, intMaxServerJoin)){
-						msg.setURL("ERR_TO_EVENT");
-						msg.addMessage("MSG_014");//取り込みエラーです。
-						String strColumnID = StringUtil.convertColumnIDForExcel(1);//カラムIDをセット
-						msg.addMessageWithSub("MSG_253", "MSG_260", strColumnID+(i+2));
-						msg.addMessageWithSub("MSG_208", intMaxServerJoin+"");
-						request.setAttribute("nextEvent", "SERVER_PATH_IMPORT_INPUT_EVENT");
-						return msg;
+						addRowSizeError(rowErrList, "MSG_253", 1, i+2, intMaxServerJoin);
 					}
 				}
 
@@ -243,22 +240,11 @@
 					// The folder is optional; an empty folder skips both the length and character
 					// checks and is kept as an empty string.
 					if (!CheckUtil.isByteLength(strFolder, intMaxFolder)){//フォルダのバイト数をチェック
-						msg.setURL("ERR_TO_EVENT");
-						msg.addMessage("MSG_014");//取り込みエラーです。
-						String strColumnID = StringUtil.convertColumnIDForExcel(2);//カラムIDをセット
-						msg.addMessageWithSub("MSG_254", "MSG_260", strColumnID+(i+2));
-						msg.addMessageWithSub("MSG_208", intMaxFolder+"");
-						request.setAttribute("nextEvent", "SERVER_PATH_IMPORT_INPUT_EVENT");
-						return msg;
+						addRowSizeError(rowErrList, "MSG_254", 2, i+2, intMaxFolder);
 
 					}else if (!CheckUtil.checkFolderName(strFolder)){
 						//フォルダに使用できない文字が含まれていた場合
-						msg.setURL("ERR_TO_EVENT");
-						msg.addMessage("MSG_014");//取り込みエラーです。
-						String strColumnID = StringUtil.convertColumnIDForExcel(2);//カラムIDをセット
-						msg.addMessageWithSub("MSG_252", "MSG_260", strColumnID+(i+2));
-						request.setAttribute("nextEvent", "SERVER_PATH_IMPORT_INPUT_EVENT");
-						return msg;
+						addRowError(rowErrList, "MSG_252", 2, i+2);
 
 					}//if else ここまで
 
@@ -269,26 +255,14 @@
 					// The login ID and password below are optional and are checked only for byte
 					// length, not for characters.
 					if (!CheckUtil.isByteLength(strLoginID, intMaxLoginID)){//ログインIDのバイト数をチェック
-						msg.setURL("ERR_TO_EVENT");
-						msg.addMessage("MSG_014");//取り込みエラーです。
-						String strColumnID = StringUtil.convertColumnIDForExcel(3);//カラムIDをセット
-						msg.addMessageWithSub("MSG_093", "MSG_260", strColumnID+(i+2));
-						msg.addMessageWithSub("MSG_208", intMaxLoginID+"");//入力可能なデータサイズを超えています。
-						request.setAttribute("nextEvent", "SERVER_PATH_IMPORT_INPUT_EVENT");
-						return msg;
+						addRowSizeError(rowErrList, "MSG_093", 3, i+2, intMaxLoginID);//入力可能なデータサイズを超えています。
 					}
 				}
 
 				//パスワードのチェック
 				if (strPassword.length() != 0){
 					if (!CheckUtil.isByteLength(strPassword, intMaxPassword)){//パスワードのバイト数をチェック
-						msg.setURL("ERR_TO_EVENT");
-						msg.addMessage("MSG_014");//取り込みエラーです。
-						String strColumnID = StringUtil.convertColumnIDForExcel(4);//カラムIDをセット
-						msg.addMessageWithSub("MSG_171", "MSG_260", strColumnID+(i+2));
-						msg.addMessageWithSub("MSG_208", intMaxPassword+"");//入力可能なデータサイズを超えています。
-						request.setAttribute("nextEvent", "SERVER_PATH_IMPORT_INPUT_EVENT");
-						return msg;
+						addRowSizeError(rowErrList, "MSG_171", 4, i+2, intMaxPassword);//入力可能なデータサイズを超えています。
 					}
 				}
 
@@ -297,32 +271,36 @@
 					// Compares the row against every row already accepted, so the work grows with
 					// the square of the row count. Matching is exact and case-sensitive, and two
 					// rows with empty folders and the same server and join count as duplicates.
+					// Rows rejected for other errors are not in readList and are not compared.
 					InventoryServerEVO readEVO = readList.get(j);
 					if (readEVO.getFromServer().equals(strServer)
 						&& readEVO.getFromJoin().equals(strJoin)
 						&& readEVO.getFromFolder().equals(strFolder)){
 						//インポートデータ内で同じサーバ＋結合名＋フォルダが存在
-						msg.setURL("ERR_TO_EVENT");
-						msg.addMessage("MSG_014");//取り込みエラーです。
-						msg.addMessageWithSub("MSG_286", "MSG_248", i+2+"");
-						request.setAttribute("nextEvent", "SERVER_PATH_IMPORT_INPUT_EVENT");
-						return msg;
+						// readList never holds two equal keys, so one match is all there can be.
+						rowErrList.add(new String[]{"MSG_286", "MSG_248", i+2+""});
+						break;
 
 					}//if ここまで
 				}//for ここまで
 
-				//すべてのチェックが終わったら、リストに格納
-				InventoryServerEVO inventoryServerEVO = new InventoryServerEVO();
-				inventoryServerEVO.setFromServer(strServer);
-				inventoryServerEVO.setFromJoin(strJoin);
-				inventoryServerEVO.setFromFolder(strFolder);
-				inventoryServerEVO.setLoginID(strLoginID);
-				inventoryServerEVO.setPassword(strPassword);
-				inventoryServerEVO.setIsTakingInData(strIsTakingInData);
-				// Every imported row starts with connection status "-1", and the merge below
-				// copies it onto matched entries as well.
-				inventoryServerEVO.setConnectStatus("-1");//接続状態は一旦初期化する。
-				readList.add(inventoryServerEVO);
+				if (rowErrList.size() == intRowErrStart){
+					//すべてのチェックが終わったら、リストに格納
+					InventoryServerEVO inventoryServerEVO = new InventoryServerEVO();
+					inventoryServerEVO.setFromServer(strServer);
+					inventoryServerEVO.setFromJoin(strJoin);
+					inventoryServerEVO.setFromFolder(strFolder);
+					inventoryServerEVO.setLoginID(strLoginID);
+					inventoryServerEVO.setPassword(strPassword);
+					inventoryServerEVO.setIsTakingInData(strIsTakingInData);
+					// Every imported row starts with connection status "-1", and the merge below
+					// copies it onto matched entries as well.
+					inventoryServerEVO.setConnectStatus("-1");//接続状態は一旦初期化する。
+					readList.add(inventoryServerEVO);
+				} else {
+					// A row with any error is not kept; it only counts toward the error row limit.
+					intErrRowCount ++;
+				}
 
 				i ++;
 
@@ -338,6 +316,13 @@
 			return msg;
 		}
 
+		//行単位のエラーがあればまとめて表示
+		// This comes before the empty check so a sheet whose rows all failed lists its errors
+		// instead of reporting MSG_018.
+		if (!rowErrList.isEmpty()){
+			return setRowErrors(rowErrList);
+		}
+
 		//インポートデータが空の時(CSVとか)
 		if (readList.isEmpty()){
 			// Also reached when the sheet holds only a header or only blank rows.
@@ -397,4 +382,51 @@
 
 		return msg;
 	}
+
+
+	/**
+	 * セル単位のエラーを行エラーリストへ追加します。<br>
+	 * @param rowErrList 行エラーリスト
+	 * @param strMsgID メッセージID
+	 * @param intColumn 列番号(0始まり)
+	 * @param intRow シート上の行番号
+	 */
+	private void addRowError(List<String[]> rowErrList, String strMsgID, int intColumn, int intRow){
+		String strColumnID = StringUtil.convertColumnIDForExcel(intColumn);//カラムIDをセット
+		rowErrList.add(new String[]{strMsgID, "MSG_260", strColumnID+intRow});
+	}
+
+
+	/**
+	 * データサイズ超過のエラーを、最大サイズのメッセージと共に行エラーリストへ追加します。<br>
+	 * @param rowErrList 行エラーリスト
+	 * @param strMsgID メッセージID
+	 * @param intColumn 列番号(0始まり)
+	 * @param intRow シート上の行番号
+	 * @param intMaxSize 最大サイズ
+	 */
+	private void addRowSizeError(List<String[]> rowErrList, String strMsgID, int intColumn, int intRow, int intMaxSize){
+		addRowError(rowErrList, strMsgID, intColumn, intRow);
+		rowErrList.add(new String[]{"MSG_208", intMaxSize+""});//入力可能なデータサイズを超えています。
+	}
+
+
+	/**
+	 * 行エラーリストの内容をメッセージ情報へまとめて設定します。<br>
+	 * @param rowErrList 行エラーリスト
+	 * @return メッセージ情報
+	 */
+	private MessageInfo setRowErrors(List<String[]> rowErrList){
+		msg.setURL("ERR_TO_EVENT");
+		msg.addMessage("MSG_014");//取り込みエラーです。
+		for (String[] straryErr : rowErrList){
+			if (straryErr.length == 3){
+				msg.addMessageWithSub(straryErr[0], straryErr[1], straryErr[2]);
+			} else {
+				msg.addMessageWithSub(straryErr[0], straryErr[1]);
+			}
+		}
+		request.setAttribute("nextEvent", "SERVER_PATH_IMPORT_INPUT_EVENT");
+		return msg;
+	}
 }
